The dashboard listing that narrows by report, text, external session or form walks each definition with three nested loops. It keeps checking a dashboard's remaining blocks after one has already matched, and it relies on the result set to drop the repeats. The flattening of templates into blocks is also written twice: once in that walk and once in getBlocks. The walk should read as "does this dashboard use the object", stop at the first match, and share one flattening with getBlocks. The listing results and the blocks getBlocks returns must stay exactly as they are.

Today, when the filter carries a report, text, external session or form oid, addConditions reads every row of the table at level 2. It casts each bean to BeanDashBoardDefinition and then loops over its templates and their blocks. For every block that uses() accepts, it adds the bean's oid to a TreeSet. The loop has no exit, so after the first matching block it still visits every other block of every remaining template. The comment above the set admits the consequence: two report blocks on report 9 in dashboard 5 add 5 a single time, and only the set's behaviour makes that so. The question the loop is really asking is yes or no per dashboard, but it is written as a collection of hits.

Just below, getBlocks performs the same template-by-template flattening for one dashboard, loaded through getDefinition. It carries its own comment about template order. So the same idea, a definition seen as one ordered list of blocks, is spelled out twice in slightly different shapes.

I want one private static helper that takes a BeanDashBoardDefinition and returns its blocks in template order, with that ordering comment. getBlocks becomes a call to it on the cast result of getDefinition. On top of it sits a second helper that answers whether any block of a definition satisfies uses() for the filter. It returns true on the first match and false otherwise. addConditions then reduces to: for each bean, if the definition uses the filter's object, add its oid. That reads as the intent, and the walk ends at the first matching block.

I considered adding a labelled break, or a boolean flag in the existing triple loop. Both keep the nesting and add control flow that has to be read carefully. Reusing getBlocks itself in the scan is wrong too, because it calls getDefinition per oid and would reload every dashboard that query() has already returned. A helper that works on a definition already in hand avoids that. getBlocks stays package-private with the same signature, and it still returns a freshly built ArrayList. External sessions, reports and texts walk that list for a given dashboard, and they get the same blocks in the same order.

The TreeSet stays. With the early exit, each dashboard is added at most once, because every bean appears once in the query result. The set now matters for its ascending order of the oids handed to DbReferences.addOids, not for dropping duplicates. That comment has to say so instead of describing the double add. The comment about reading every dashboard at level 2 stays true. Its mention of templates becomes "its blocks", since the templates are now walked inside the helper.

Take dashboard 5 with two templates, the first holding two report blocks on report 9 and the second a text block, and a filter with reportOid 9. The present loop calls uses() three times and attempts to add 5 twice, ending with {5}. The new code calls uses() once, gets true, adds 5 once, and ends with {5}. A dashboard 7 whose blocks show only report 4 is checked block by block in both versions, is never added, and the conditions appended for the filter are identical.

Edge cases stay as they were. A definition with no templates, or templates with empty block lists, flattens to an empty list, so usesAny returns false and getBlocks returns an empty list. If a row ever came back as a bean that is not a definition, the cast still fails at the same spot in addConditions. If getDefinition yields null for an unknown oid, getBlocks still fails on it before any block is read, as it does now. uses() itself does not change, so the per-type matching through DbReferences.is is untouched.

A test should pin down several cases. Filtering by a report oid that two blocks of one dashboard show yields that dashboard once. Dashboards are returned regardless of which template holds the block. A dashboard without a matching block is excluded. getBlocks on a dashboard with several templates returns the blocks of the first template followed by those of the second, in their list order.

@@ -65,18 +65,14 @@
 				&& f.getFormOid() == null) {
 			return;
 		}
-		// The TreeSet keeps each dashboard once even when several blocks match: two report blocks
-		// on report 9 in dashboard 5 add 5 a single time.
+		// The TreeSet keeps the oids in ascending order; each dashboard is added at most once, as
+		// soon as one of its blocks matches.
 		Set<Integer> oids = new TreeSet<Integer>();
-		// Every dashboard is read at level 2 and cast to its definition to reach templates and
-		// blocks, so the cost grows with the table.
+		// Every dashboard is read at level 2 and cast to its definition to reach its blocks, so
+		// the cost grows with the table.
 		for (Bean bean : query("SELECT * FROM " + getTable(), new ArrayList<Object>(), 2)) {
-			for (BeanDashBoardTemplate template : ((BeanDashBoardDefinition) bean).getTemplateList()) {
-				for (BeanDashBoardBlock block : template.getBlockList()) {
-					if (uses(f, block)) {
-						oids.add(Integer.valueOf(bean.getObjectID()));
-					}
-				}
+			if (usesAny(f, (BeanDashBoardDefinition) bean)) {
+				oids.add(Integer.valueOf(bean.getObjectID()));
 			}
 		}
 		DbReferences.addOids(where, params, oids);
@@ -86,13 +82,33 @@
 	 * @return the blocks of the templates of a dashboard
 	 */
 	List<BeanDashBoardBlock> getBlocks(int dashboardOid) {
+		return blocksOf((BeanDashBoardDefinition) getDefinition(dashboardOid));
+	}
+
+	/**
+	 * @return the blocks of the templates of a dashboard definition
+	 */
+	private static List<BeanDashBoardBlock> blocksOf(BeanDashBoardDefinition definition) {
 		List<BeanDashBoardBlock> blocks = new ArrayList<BeanDashBoardBlock>();
 		// Templates are taken in list order, and their blocks are appended one template after
 		// another.
-		for (BeanDashBoardTemplate template : ((BeanDashBoardDefinition) getDefinition(dashboardOid)).getTemplateList()) {
+		for (BeanDashBoardTemplate template : definition.getTemplateList()) {
 			blocks.addAll(template.getBlockList());
 		}
 		return blocks;
+	}
+
+	/**
+	 * @return whether a block of a dashboard definition shows the report, text, external session or form of
+	 *         the filter
+	 */
+	private static boolean usesAny(DbDashboardFilter f, BeanDashBoardDefinition definition) {
+		for (BeanDashBoardBlock block : blocksOf(definition)) {
+			if (uses(f, block)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean uses(DbDashboardFilter f, BeanDashBoardBlock block) {
